The two photos picked for the housekeeper application are held only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the gallery is open, both picks are lost, and the user must choose them again before submitting. The picks should survive recreation.

Today `photos` is a plain field that starts as `new Uri[2]`. It is filled only in `onActivityResult`, where request 1 sets `photos[0]` and request 2 sets `photos[1]`, and the chosen image is shown with `setImageURI`. Nothing writes these Uris to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with an empty array. The submit check then refuses with 请上传身份证和名片照片 even though the user already chose both images.

Opening the gallery is exactly when the system may reclaim this screen, so the gap matters more here than on most screens. `Uri` is Parcelable. The natural fix is to put both slots into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Restoring them also calls `setImageURI` on the matching view, so the thumbnails come back along with the data. Storing them in the "lanbj" preferences would also work. I am not doing that because the picks would outlive the application flow, and the prefs also hold the session. I keep one key per slot rather than a parcelable array, because each slot may be null on its own. `putParcelable` with null is fine, and so is `getParcelable` returning null.

On recreation, `onActivityResult` is delivered after `onCreate`. A pick that was in flight when the activity died therefore still overwrites the restored value for its slot, and the other slot keeps its restored value. Example: the user picks the ID card and then opens the gallery for the business card. The activity is reclaimed, then returns with RESULT_OK for request 2. At present `photos` ends as [null, cardUri`] and submit is refused. With the change it ends as [idcardUri, cardUri] and upload proceeds.

I still have to check whether a restored gallery Uri can always be reopened after the process restarts. When opening the photos, `upload` only catches FileNotFoundException, and that case shows the existing re-pick toast. A test should rotate or recreate the activity after two picks and assert that both slots and both image views are restored. It should also check that a fresh activity with no saved state still starts empty.

@@ -72,6 +72,14 @@
 		iv_idcard.setOnClickListener(this);
 		iv_card.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// A recreated activity gets back the photos picked before it was destroyed; a pick still
+		// in flight arrives afterwards in onActivityResult and replaces its slot.
+		if (savedInstanceState != null) {
+			photos[0] = savedInstanceState.getParcelable("idcard_photo");
+			photos[1] = savedInstanceState.getParcelable("card_photo");
+			if (photos[0] != null) iv_idcard.setImageURI(photos[0]);
+			if (photos[1] != null) iv_card.setImageURI(photos[1]);
+		}
 	}
 
 	@Override
@@ -115,6 +123,14 @@
 		// earlier Uri.
 		photos[requestCode - 1] = data.getData();
 		(requestCode == 1 ? iv_idcard : iv_card).setImageURI(data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each slot is saved on its own so one picked photo survives even if the other is null.
+		outState.putParcelable("idcard_photo", photos[0]);
+		outState.putParcelable("card_photo", photos[1]);
 	}
 
 	private void upload() {
